The dictionary file is always decoded as GBK. If someone edits zh.txt and saves it as UTF-8 or UTF-16 with a byte order mark, as many text editors do, it still loads without complaint, but its Chinese text is garbled and its first entry can no longer be found. A dictionary that starts with a UTF-8 or UTF-16 byte order mark should be read in that encoding, and the mark should not become part of the first entry. Files without a mark must keep being read as GBK, and load failures must give callers what they give today.

The loader opens the dictionary with an InputStreamReader fixed to "gbk" and hands the resulting reader straight to ConfigProperties.load. Nothing looks at the bytes beforehand. That is right for a GBK file, but the file is plain text that people maintain, and a common way to save such text today is UTF-8 or UTF-16 with a byte order mark in front. The decoder does not reject such a file. It maps the bytes to whatever GBK characters they happen to form, so the load succeeds and the result is quietly wrong.

The effect lasts, because the dictionary is cached in a static field after the first use. UpdateAppHelper passes its text through convertWithDefault, so it would get either a garbled translation or null, depending on whether the key survived the wrong decoding. Neither outcome points to the encoding as the cause, which makes this awkward to diagnose from the outside.

Take a file whose first line is Hello=你好, assuming the usual key=value layout, saved as UTF-8 with a mark. It starts with the bytes EF BB BF 48. Under GBK, EF BB is one character, and BF combines with 48, the letter H, into another. The first key is therefore two stray characters followed by "ello", and a lookup of "Hello" finds nothing. The value is damaged as well: the six UTF-8 bytes of 你好 decode to 浣犲ソ. A later line with an ASCII key would still be found, but its value would be garbled in the same way.

With the new behaviour the loader reads the first three bytes, recognises EF BB BF, picks UTF-8 and leaves the stream positioned at 48. The first key is then "Hello" and its value is 你好. For the same line saved as GBK without a mark, the first three bytes are 48 65 6C. They match no mark, all three go back onto the stream, and the decoder sees exactly the byte sequence it sees today.

I prefer the mark to a charset parameter. A parameter would make every caller know how the file was saved, and convertWithDefault has no sensible place to get that knowledge from, since it takes only a word. I also don't want to guess the encoding of unmarked files by testing whether the bytes form valid UTF-8. Short GBK texts can pass such a test by accident, and that would put existing dictionaries at risk. The mark is an explicit statement by whoever saved the file, so unmarked UTF-8 simply stays GBK as before.

The marks hardly collide with real GBK content. FF is not a valid byte in GBK at all, so neither UTF-16 mark can begin a proper GBK file. EF BB BF could in principle open one, but only if its first character is the rare one encoded as EF BB and the next character's lead byte is BF. I accept that for a dictionary of interface words. The UTF-16 marks are two bytes long while the UTF-8 one is three, so after FF FE 48 the single byte 48 has to be returned, otherwise the first letter is cut in half.

A PushbackInputStream suits this better than opening the file twice or stripping a leading character after decoding. Stripping would come too late, because the charset must be known before the reader exists. The read has to loop, since a stream may return fewer bytes than requested, and it has to stop at the end of the file. An empty file gives a count of zero, matches nothing, pushes back nothing and falls through to GBK.

Failure behaviour needs some care, because looking at the first bytes adds a read before the reader is built. Today a failure to open gives null, while a read failure inside load still returns the non-null object. If the dictionary object were still created after the reader, a read error on the very first bytes would start returning null. So I create it as soon as the file is open. That in turn would turn an unsupported encoding from null into an empty object, so that catch sets the result back to null.

The cleanup has to follow the stream rather than the reader. If reading the mark throws, no reader exists yet, and a finally block that closes only the reader would leave the file open. Closing the stream releases the file in every case, including when the charset is refused. The reader holds only buffers for input, so nothing is lost by not closing it separately. The comments that call the file GBK also have to change, as that becomes only the default.

Tests should write small files to a temporary path and load each directly, which avoids the static cache. The same entry in GBK without a mark, UTF-8 with a mark, and both UTF-16 byte orders with a mark should all yield the same value, with that entry on the first line so that a leftover mark would show up. An empty file and a one-byte file should load without an exception, and a missing path should still give null. One further case should pin down that UTF-8 without a mark is still decoded as GBK, so that the limit is deliberate.

@@ -1,6 +1,7 @@
 /*
- * Translates words through a dictionary read from a GBK text file into a ConfigProperties and
- * cached in a static field. convertWithDefault loads the file at dictPath on first use. convert
+ * Translates words through a dictionary read from a text file into a ConfigProperties and cached
+ * in a static field. The file is read as GBK unless it starts with a UTF-8 or UTF-16 byte order
+ * mark. convertWithDefault loads the file at dictPath on first use. convert
  * then looks the word up and returns the default when the word is empty, the dictionary is null or
  * the key is absent.
  */
@@ -13,11 +14,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 
 public class ChineseConverter {
 	private static String dictPath =  AppConfig.langDir  + "/zh.txt" ;
 	private static ConfigProperties dictionary = null;
+	// encoding of a dictionary file that has no byte order mark
+	private static final String DEFAULT_CHARSET = "gbk";
+	// length in bytes of the longest byte order mark, the UTF-8 one
+	private static final int MAX_MARK_LENGTH = 3;
 	
 	
 	/**
@@ -41,24 +47,27 @@
 			return null;
 		}
 		ConfigProperties dict = null;
-		BufferedReader br = null;
+		PushbackInputStream in = null;
 		try {
-			// the dictionary file is GBK encoded
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(dictPath),"gbk"));
-			// Created only after the reader opens, so a failure to open yields null, while a
-			// failure inside load still returns this non-null object.
+			in = new PushbackInputStream(new FileInputStream(dictPath), MAX_MARK_LENGTH);
+			// Created only after the file opens, so a failure to open yields null, while a
+			// failure to read still returns this non-null object.
 			dict = new ConfigProperties();
+			BufferedReader br = new BufferedReader(new InputStreamReader(in, readCharset(in)));
 			dict.load(br);
 		} catch (UnsupportedEncodingException e) {
+			// an encoding the platform lacks counts as a failure to open
+			dict = null;
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (br != null) {
+			// closed through the stream, as the reader may not exist yet when reading fails
+			if (in != null) {
 				try {
-					br.close();
+					in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -66,6 +75,40 @@
 		}
 		
 		return dict;
+	}
+	
+	
+	/**
+	 * Returns the encoding named by the byte order mark at the start of the stream and leaves the
+	 * stream just after the mark. Without a mark all bytes are pushed back and the default
+	 * encoding is returned.
+	 */
+	private static String readCharset(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[MAX_MARK_LENGTH];
+		int count = 0;
+		// a single read may deliver fewer bytes than asked for
+		while (count < head.length) {
+			int n = in.read(head, count, head.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		
+		String charset = DEFAULT_CHARSET;
+		int markLength = 0;
+		if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+			charset = "UTF-8";
+			markLength = 3;
+		} else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			charset = "UTF-16LE";
+			markLength = 2;
+		} else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			charset = "UTF-16BE";
+			markLength = 2;
+		}
+		in.unread(head, markLength, count - markLength);
+		return charset;
 	}
 
 
